The edit panel caps how many measurement shapes can be placed, in total and per type, but the only way to discover that a cap has been reached is to try to place another shape and get an error dialog. Surrounding UI such as the shape tools has nothing to ask and hears nothing when a deletion frees a slot.

Let other code ask whether a shape of a given type can still be placed, and be told whenever that answer changes through adding or deleting. The present caps, dialogs and messages must stay exactly as they are.

The shape limits live entirely inside addDragView. It reads the current total from the data panel, refuses when that total is above 5, then walks through four separate checks on dataObj.type against count_point, count_line, count_rect and count_ovl. Each refusal looks up a localized text, shows it through EditUtil.showErrorDialog and returns. Nothing outside the method learns the outcome, since it returns void, and the thresholds are bare numbers inside the conditions.

That means the limit can only be found by hitting it. A toolbar that wants to grey out the line tool once a line exists would have to copy the rule that type 2 stops at one, and copy the total rule too. Those copies would drift. The class that enforces the limits is the right place to answer the question, so I want both the refusal and the answer to come from the same numbers.

The total needs careful reading. The condition is countAll >5 and the count is taken before the new shape goes in, so a panel holding 5 shapes accepts one more and ends at 6. The real maximum is therefore 6, not 5. I name it MAX_ALL with the value 6 and compare with >=, which gives the same result for every whole number. The comment beside it changes to describe that boundary rather than the old literal.

The per-type limits are already written with >=, so they carry over directly as 5 points, 1 line, 3 rectangles and 3 ovals. A private isTypeFull holds the comparison for each type and returns false for any other type, which matches today, where an unknown type passes all four conditions and only meets the total limit.

With that in place the four blocks in addDragView differ only in the text they display. I fold them into one check, with the text chosen by getTypeLimitTips from the same four LangKey_Com entries. Only one of the old blocks can ever match a given shape, so the total is still tested first and the dialog for each type is unchanged. The default branch of the text lookup exists to satisfy the compiler; no type that reaches it can be reported full.

The public question is canAddShape. It calls countObj before looking at the per-type fields. That order matters: addDragView does the same today, and countObj is probably what brings count_point and its neighbours up to date. Reading those fields without a fresh count could give a stale answer, so I keep the order and say why in a comment. How countObj fills them still has to be checked.

When the drag layer or the data panel is missing, addDragView returns silently and places nothing. canAddShape answers false in that state, because the honest answer to whether a shape can be placed is no. The consequence is that something registering very early hears false for all types, so the listener's description tells the caller to refresh once the data panel exists.

A question alone leaves the caller guessing when to ask it. The two moments that matter here are after the data panel takes the new shape in addDragView and after the delete callback has removed a shape and its comparison entries. I call refreshShapeLimit at both. Moving a shape does not alter any count, so the move path needs nothing.

I considered changing addDragView to return a boolean. It would tell the caller about its own attempt, but it still requires an attempt, and it says nothing about a deletion that frees a slot. Making the limits adjustable is another possibility, but the localized texts may well state the numbers, and then a changed limit would contradict its own dialog. Reporting the existing limits avoids that.

The listener receives a type and whether it can be added, and only when that value differs from what it was last told. Setting a listener reports all four types at once, so a toolbar starts from a known state instead of assuming everything is enabled. I keep the last reported values in a small array beside the list of types. With no listener set, the notification returns before counting anything, so the panel does no extra work.

Take a panel with one line, three rectangles and one oval, five shapes in all. Adding an oval today passes both checks, since 5 is not above 5 and one oval is below three, and the total becomes 6. Under the new conditions 5 is below MAX_ALL and the oval is accepted in the same way. The difference is that a listener now hears that types 1 and 4 are closed. Types 2 and 3 were already closed by their own limits, so they are not repeated.

If a rectangle is then deleted, the total falls to 5 and two rectangles remain. Today nothing outside hears of it. Now the listener is told that types 1, 3 and 4 are open again, while type 2 stays closed because the line is still there, and so stays silent. In the other direction, a panel with five points refuses a sixth with the point text both before and after, and canAddShape gives false for type 1 but true for type 2.

For existing use, FileEditPanel builds this class with itself as the argument and calls addDragView with a view and a DataObj, and both keep their signatures. If the panel also fills or clears its data table by some other route, the listener will not hear of that by itself, which is why refreshShapeLimit is public. Whether such a route exists has to be checked before a toolbar relies on the callbacks.

Tests should pin the boundaries first: the total at 5 and 6, and each type one below and exactly at its limit, with canAddShape agreeing with what addDragView then does. After that come the callbacks: four on registration, none when an add changes no answer, one for each type that flips after an add or a delete, and none once the listener is set to null. A shape of an unlisted type should still be limited only by the total.

@@ -5,7 +5,8 @@
  * one is hit; otherwise it adds the view with movedListener attached and records the result. The
  * constructor installs delete and focus callbacks on mOuter.mDragView, so that layer must exist
  * before this object is built. Every add or move posts a debounced ACTION_count message to the
- * panel's area counter handler.
+ * panel's area counter handler. canAddShape answers whether a type still has room under the same
+ * limits, and a ShapeLimitListener, if set, is told when an add or delete changes that answer.
  */
 package com.mitezo.uti260t.record.edit;
 
@@ -29,6 +30,28 @@
      */
     private FileEditPanel mOuter;
 
+    //数量上限：总数，以及各类型（1点 2线 3框 4椭圆）
+    private static final int MAX_ALL = 6;
+    private static final int MAX_POINT = 5;
+    private static final int MAX_LINE = 1;
+    private static final int MAX_RECT = 3;
+    private static final int MAX_OVL = 3;
+
+    private static final int[] LIMITED_TYPES = {1, 2, 3, 4};
+
+    /**
+     * Told when a shape type becomes full or gets room again, so that tools can be switched off
+     * before the user runs into the error dialog.
+     */
+    public interface ShapeLimitListener {
+        void onLimitChange(int type, boolean canAdd);
+    }
+
+    private ShapeLimitListener mLimitListener;
+
+    // What the listener was last told, one entry per entry of LIMITED_TYPES.
+    private final boolean[] mLastCanAdd = new boolean[LIMITED_TYPES.length];
+
     public Handler_DragView(FileEditPanel mOuter) {
         this.mOuter = mOuter;
         bindClick();
@@ -39,38 +62,24 @@
         if (mOuter.mDragView == null || mOuter.mDataPanel == null)return;
         //判断是否溢出——数量不能超过
         int countAll = mOuter.mDataPanel.countObj();
-        // countObj is read before the add, so this rejects only when more than 5 already exist;
-        // with exactly 5 the add goes ahead and the total becomes 6.
-        if(countAll >5){
+        // countObj is read before the add, so the add that brings the total to MAX_ALL still goes
+        // ahead and only the next one is rejected.
+        if(countAll >=MAX_ALL){
             String countTips = LangHelp.getValueByKey(mOuter.getContext(),2, LangKey_Com.objLimitTips_All);
             EditUtil.showErrorDialog(mOuter.getContext(),mOuter.getRoot(),countTips);
             return;
         }
         //其次判断是否溢出——各类型数量不能超过预设数量（1点 2线 3框 4椭圆）
-        if(dataObj.type ==1 && mOuter.mDataPanel.count_point >=5){
-            String countTips_obj = LangHelp.getValueByKey(mOuter.getContext(),2, LangKey_Com.objLimitTips_Point);
-            EditUtil.showErrorDialog(mOuter.getContext(),mOuter.getRoot(),countTips_obj);
-            return;
-        }
-        if(dataObj.type ==2 && mOuter.mDataPanel.count_line >=1){
-            String countTips_obj = LangHelp.getValueByKey(mOuter.getContext(),2, LangKey_Com.objLimitTips_Line);
-            EditUtil.showErrorDialog(mOuter.getContext(),mOuter.getRoot(),countTips_obj);
-            return;
-        }
-        if(dataObj.type ==3 && mOuter.mDataPanel.count_rect >=3){
-            String countTips_obj = LangHelp.getValueByKey(mOuter.getContext(), 2,LangKey_Com.objLimitTips_areas);
-            EditUtil.showErrorDialog(mOuter.getContext(),mOuter.getRoot(),countTips_obj);
-            return;
-        }
-        if(dataObj.type ==4 && mOuter.mDataPanel.count_ovl >=3){
-
-            String countTips_obj = LangHelp.getValueByKey(mOuter.getContext(), 2,LangKey_Com.objLimitTips_ovl);
+        if(isTypeFull(dataObj.type)){
+            String countTips_obj = getTypeLimitTips(dataObj.type);
             EditUtil.showErrorDialog(mOuter.getContext(),mOuter.getRoot(),countTips_obj);
             return;
         }
         //添加监听拖动对象同步
         DataObj dataObj1 = mOuter.mDragView.addDragView(gIv, dataObj,movedListener);
         mOuter.mDataPanel.addData(dataObj1);
+        //数量有变化，通知上限状态
+        refreshShapeLimit();
 
         Log.d("addDragView",">>>>>>>>>>>>>>addDragView>>>>>>>>>>>>");
 
@@ -82,6 +91,72 @@
         // adds or moves into one count for the latest object.
         mOuter.handler_AreaCounter.removeMessages(Handler_AreaCounter.ACTION_count);
         mOuter.handler_AreaCounter.sendMessageDelayed(msg,10);
+    }
+
+    /** Whether addDragView would accept one more shape of this type right now. */
+    public boolean canAddShape(int type){
+        if (mOuter.mDragView == null || mOuter.mDataPanel == null)return false;
+        // countObj goes first, as in addDragView, so the per-type counts are read after it.
+        int countAll = mOuter.mDataPanel.countObj();
+        return countAll <MAX_ALL && !isTypeFull(type);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the state of every limited
+     * type at once; if the data panel does not exist yet, call refreshShapeLimit when it does.
+     */
+    public void setShapeLimitListener(ShapeLimitListener listener){
+        mLimitListener = listener;
+        notifyLimit(true);
+    }
+
+    /** Tells the listener about each type whose state differs from what it was last told. */
+    public void refreshShapeLimit(){
+        notifyLimit(false);
+    }
+
+    private void notifyLimit(boolean all){
+        ShapeLimitListener listener = mLimitListener;
+        if(listener == null)return;
+        for(int i = 0; i < LIMITED_TYPES.length; i++){
+            boolean canAdd = canAddShape(LIMITED_TYPES[i]);
+            if(all || canAdd != mLastCanAdd[i]){
+                mLastCanAdd[i] = canAdd;
+                listener.onLimitChange(LIMITED_TYPES[i],canAdd);
+            }
+        }
+    }
+
+    //该类型是否已达上限，未知类型只受总数限制
+    private boolean isTypeFull(int type){
+        switch (type){
+            case 1:
+                return mOuter.mDataPanel.count_point >=MAX_POINT;
+            case 2:
+                return mOuter.mDataPanel.count_line >=MAX_LINE;
+            case 3:
+                return mOuter.mDataPanel.count_rect >=MAX_RECT;
+            case 4:
+                return mOuter.mDataPanel.count_ovl >=MAX_OVL;
+            default:
+                return false;
+        }
+    }
+
+    //各类型溢出时的提示
+    private String getTypeLimitTips(int type){
+        switch (type){
+            case 1:
+                return LangHelp.getValueByKey(mOuter.getContext(),2, LangKey_Com.objLimitTips_Point);
+            case 2:
+                return LangHelp.getValueByKey(mOuter.getContext(),2, LangKey_Com.objLimitTips_Line);
+            case 3:
+                return LangHelp.getValueByKey(mOuter.getContext(),2, LangKey_Com.objLimitTips_areas);
+            case 4:
+                return LangHelp.getValueByKey(mOuter.getContext(),2, LangKey_Com.objLimitTips_ovl);
+            default:
+                return LangHelp.getValueByKey(mOuter.getContext(),2, LangKey_Com.objLimitTips_All);
+        }
     }
 
     private void bindClick(){
@@ -96,6 +171,8 @@
                     if(mOuter.mDataPanel_Compare != null && obj != null){
                         mOuter.mDataPanel_Compare.deleteCompareBean_ById(obj.uuId);
                     }
+                    //删除后可能有空位，通知上限状态
+                    refreshShapeLimit();
                 }
             }
         };
